These tests only check two event signatures: the grid's row-edit handler and the date picker's date-changed handler. Nothing checks how code hears a selection change. That covers a list or grid where several rows can be picked, a tree item being chosen, and a calendar that allows several ranges. If the library's shapes for those calls were wrong, test code that looks like real application code would still compile here. The tests should also wire up selection modes and selection-change handlers on the list, tree, grid and calendar. They should still stop at the first constructor with the documented error.

Each test in this class wraps code that looks like a real application in a lambda and hands it to assertStopsAtFirstConstructor. The first statement of each lambda is a constructor, new ListView() or new Calendar(). That is where the documented UnsatisfiedLinkError is expected, so nothing after it ever runs. The rest of the lambda matters only at compile time. Every method name, parameter type and delegate type has to match what the library exposes. So what the class really protects is a set of signatures, and the runtime check is the same for every line that follows the constructor.

Seen that way, the coverage has a clear hole. The list, tree, grid and calendar are all built, but none of their selection behaviour is touched. The only handlers are add_RowEditEnding on the DataGrid and add_SelectedDateChanged on the DatePicker. Selection is most of what an application does with these controls. It picks a mode, either one row or many, and then reacts when the selection changes. Those calls are made nowhere in the file, and most of them use delegate types that appear nowhere in it, so a wrong signature for them goes unnoticed.

I want each of the four controls to get the selection wiring a caller would normally write. The ListView gets an extended selection mode and a SelectionChanged handler. The DataGrid gets the same, using its own DataGridSelectionMode enumeration. The tree's root already exists and is set to expanded, but it has no children, so expanding it shows nothing. I give it one child TreeViewItem and hook that child's Selected event, which is how an item reports being chosen. The Calendar gets CalendarSelectionMode.MultipleRange and a SelectedDatesChanged handler.

The delegate types are the part that needs care, and they are the reason this is worth pinning down. The list and grid selection events probably use the plain SelectionChangedEventHandler delegate, while the calendar's SelectedDatesChanged probably uses the same generic EventHandler over SelectionChangedEventArgs that the picker's add_SelectedDateChanged already takes in this file. A tree item's Selected event probably takes a RoutedEventHandler with RoutedEventArgs. Mixing these up is exactly the mistake a hand-written caller makes. Having each one spelled out next to the others makes the difference obvious.

The handlers follow the pattern the file already uses for delegates. The delegate's constructor takes an anonymous instance of its nested Method type, whose Invoke receives the sender and the event args, and the body stays empty. Enumeration values are read as static fields: SelectionMode.Extended, DataGridSelectionMode.Extended, CalendarSelectionMode.MultipleRange. This needs new imports for CalendarSelectionMode, DataGridSelectionMode, SelectionChangedEventHandler and SelectionMode from the Controls namespace, and for RoutedEventArgs and RoutedEventHandler from the Windows namespace. I keep them in the alphabetical order the import block already follows.

I could have put all of this into a new third test method dedicated to selection. I prefer to extend the two existing lambdas. The selection calls belong to objects those lambdas already create, and a separate test would have to build a fresh ListView, TreeView, DataGrid and Calendar only to repeat the first-constructor check. Extending the lambdas also keeps the header comment's claim true that both lambdas open with a constructor. I add one sentence to that comment saying the selection wiring is there so its signatures are checked too.

Placement within the lambdas follows the existing flow. The list's mode and handler go straight after list.set_View(view), and the tree child goes right after root.set_IsExpanded(true). The grid's selection setup follows grid.set_ItemsSource(list.get_Items()), after the row-edit handler's data source is settled. In the calendar test, set_SelectionMode goes just before calendar.get_SelectedDates().Add(today), so the mode is chosen before any date is selected, and the SelectedDatesChanged handler follows that call. The comment saying the display date is read once and reused for the blackout range, the selection and the picker stays accurate, because no new read of the display date is added.

One edge case is worth noting. today is both added as a single-day blackout range and then selected. At runtime that combination would probably be rejected, but it is existing code and never runs, because new Calendar() throws first. The new lines do not change that, and I leave it alone rather than reorder calls the task doesn't concern. Likewise, the child TreeViewItem's constructor comes after new ListView(), so it cannot become the place where the error is first seen.

On concrete behaviour: in listsTreesAndADataGridShowItems today, the lambda throws UnsatisfiedLinkError at new ListView() and assertStopsAtFirstConstructor passes. With the new lines it throws at the same statement and passes in the same way. In calendarBlacksOutDatesAndDatePickerSelectsOne, the error still arises at new Calendar(). The difference is only at compile time. Suppose the library's ListView had no add_SelectionChanged accepting a SelectionChangedEventHandler, or its Calendar's SelectedDatesChanged took a different delegate than the picker's. Today the class compiles regardless. With the new lines it fails to compile, which is the signal these tests exist to give.

What the tests pin down after this is the common selection wiring these controls offer a caller. That is a selection mode on the list, grid and calendar; a selection-change handler with the right delegate on each; and Items.Add plus a Selected handler on a tree item. The first-constructor assertion and every existing call stay as they are.

@@ -2,7 +2,8 @@
  * Checks that list, tree, data-grid, calendar and date-picker code written against the library
  * stops at its first constructor with the documented UnsatisfiedLinkError. Both lambdas open with
  * a constructor, so assertStopsAtFirstConstructor sees the error there, and the remaining calls
- * only have to compile against the library's signatures.
+ * only have to compile against the library's signatures. Selection wiring on the list, tree item,
+ * grid and calendar is included so that those event signatures are checked too.
  */
 package jobs;
 
@@ -14,17 +15,23 @@
 import cli.System.Nullable$$00601_$$$_Lcli__System__DateTime_$$$$_;
 import cli.System.Windows.Controls.Calendar;
 import cli.System.Windows.Controls.CalendarDateRange;
+import cli.System.Windows.Controls.CalendarSelectionMode;
 import cli.System.Windows.Controls.DataGrid;
 import cli.System.Windows.Controls.DataGridRowEditEndingEventArgs;
+import cli.System.Windows.Controls.DataGridSelectionMode;
 import cli.System.Windows.Controls.DataGridTextColumn;
 import cli.System.Windows.Controls.DatePicker;
 import cli.System.Windows.Controls.GridView;
 import cli.System.Windows.Controls.GridViewColumn;
 import cli.System.Windows.Controls.ListView;
 import cli.System.Windows.Controls.SelectionChangedEventArgs;
+import cli.System.Windows.Controls.SelectionChangedEventHandler;
+import cli.System.Windows.Controls.SelectionMode;
 import cli.System.Windows.Controls.TreeView;
 import cli.System.Windows.Controls.TreeViewItem;
 import cli.System.Windows.Data.Binding;
+import cli.System.Windows.RoutedEventArgs;
+import cli.System.Windows.RoutedEventHandler;
 import org.junit.jupiter.api.Test;
 
 class ItemsAndDatesTest
@@ -42,9 +49,27 @@
             name.set_DisplayMemberBinding(new Binding("Name"));
             view.get_Columns().Add(name);
             list.set_View(view);
+            // Several rows may be picked at once; the handler hears every change of that selection.
+            list.set_SelectionMode(SelectionMode.Extended);
+            list.add_SelectionChanged(new SelectionChangedEventHandler(
+                    new SelectionChangedEventHandler.Method() {
+                        public void Invoke(Object sender, SelectionChangedEventArgs e)
+                        {
+                        }
+                    }));
             TreeView tree = new TreeView();
             TreeViewItem root = new TreeViewItem();
             root.set_IsExpanded(true);
+            // The expanded root gets one child, and the child reports when it becomes the selected
+            // item of the tree.
+            TreeViewItem child = new TreeViewItem();
+            root.get_Items().Add(child);
+            child.add_Selected(new RoutedEventHandler(
+                    new RoutedEventHandler.Method() {
+                        public void Invoke(Object sender, RoutedEventArgs e)
+                        {
+                        }
+                    }));
             tree.get_Items().Add(root);
             DataGrid grid = new DataGrid();
             DataGridTextColumn column = new DataGridTextColumn();
@@ -53,6 +78,14 @@
             // The grid takes the list view's item collection as its source, so both would show the
             // same items.
             grid.set_ItemsSource(list.get_Items());
+            // Like the list, the grid lets several rows be selected and reports each change.
+            grid.set_SelectionMode(DataGridSelectionMode.Extended);
+            grid.add_SelectionChanged(new SelectionChangedEventHandler(
+                    new SelectionChangedEventHandler.Method() {
+                        public void Invoke(Object sender, SelectionChangedEventArgs e)
+                        {
+                        }
+                    }));
             // A handler is passed as a delegate object wrapping an anonymous Method whose Invoke
             // receives the sender and the event args; the body here is empty.
             grid.add_RowEditEnding(new EventHandler$$00601_$$$_Lcli__System__Windows__Controls__DataGridRowEditEndingEventArgs_$$$$_(
@@ -76,7 +109,15 @@
             calendar.get_BlackoutDates().Add(new CalendarDateRange(today));
             // Past dates are blacked out on top of the single-day range for today.
             calendar.get_BlackoutDates().AddDatesInPast();
+            // Several separate ranges may be selected; the handler hears each change of that set.
+            calendar.set_SelectionMode(CalendarSelectionMode.MultipleRange);
             calendar.get_SelectedDates().Add(today);
+            calendar.add_SelectedDatesChanged(new EventHandler$$00601_$$$_Lcli__System__Windows__Controls__SelectionChangedEventArgs_$$$$_(
+                    new EventHandler$$00601_$$$_Lcli__System__Windows__Controls__SelectionChangedEventArgs_$$$$_.Method() {
+                        public void Invoke(Object sender, SelectionChangedEventArgs e)
+                        {
+                        }
+                    }));
             DatePicker picker = new DatePicker();
             // op_Implicit wraps today in the nullable date type that set_SelectedDate takes.
             picker.set_SelectedDate(Nullable$$00601_$$$_Lcli__System__DateTime_$$$$_.op_Implicit(today));
